The event factories sit on a hot path: an impression is built for every row that scrolls into view and an interaction for every tap. The cheap way to do that is to hold one factory and ask it for event after event. The tests barely check that use. The second playlist row is only required to differ from the first, and a valid queue count after a negative one is only checked for having no error. Please pin exactly what a held factory builds on repeated use, including over a long list, so callers can safely avoid rebuilding factories.

The cost that matters with these factories is paid per event, by screens that build an impression for each row and an interaction for each tap. This class only holds tests, so nothing in it can make that path faster at run time. What it can do is secure the property that makes the fast usage legitimate, namely that a single factory can be kept and asked for many events without one event leaking into the next. I treat that as the performance work that belongs here.

The nested row test shows the gap most clearly. It builds a row at position 2 and compares it in full with a hand-built event, which is good. It then asks the same factory for a row at position 3 and only asserts that the result is not equal to the first. Inequality is a very weak statement: almost any mistake in the second event satisfies it.

Take the mistake I would fear most, a factory that keeps adding path nodes to one shared builder. The first row would come out with the path artist_playlists_section, playlist_row at position 2, as expected. The second would carry artist_playlists_section, playlist_row 2, artist_playlists_section, playlist_row 3. Under the present lines that second event differs from the first, so assertNotEquals passes and the fault goes unnoticed. With an exact comparison the expected path is artist_playlists_section, playlist_row 3, and the four-node path fails at once.

To compare both rows exactly I need the same expected event twice with different positions, and a long-list test needs it many times. I therefore move the hand assembly into a private helper, playlistRowImpression, which takes the position, the URI and the parent location. It goes through the same page and node helpers and the same specification id and version as today, so the check on the first row keeps its full strength. The expected value is still built through the builders and never through the factory, which matters, because an expectation taken from the factory would repeat its faults.

Order matters as well. Today the first row is compared before the second one exists, so a later call that altered an event already handed out would escape. I build both rows first and compare afterwards. The assertNotEquals check stays too: it still guards against an equality that ignores the position, which would quietly turn the two exact comparisons into weaker ones.

Two rows are the smallest case, but the usage that motivates this is a scrolling list. I add a test that takes fifty rows from one factory, stores them in an array, and only then compares each with its hand-built counterpart. Row 0 must have position 0 and the URI playlist:0, row 49 position 49 and playlist:49, and each path must hold exactly two nodes. I considered a timing assertion and rejected it: it would depend on the machine and fail for reasons unrelated to the code. Fifty is an arbitrary size, big enough to look like a list and small enough to cost next to nothing.

The single element test has the same blind spot in a simpler form. It creates a factory inline, takes one interaction and throws the factory away, so it says nothing about a second tap. I keep the factory in a local and, after the existing comparison, require the same call to give an event equal to the same expected value. If the node comment_bubble_textview were appended twice, the second event would have a two-node path and the new assertion would fail.

The queue test already reuses one action factory, calling it with -2 and then with 2. For the positive call it checks only that the error is null. Suppose the parameter from the first call stuck: the second event could have a null error and still report -2, and the present lines would accept it. I add the full expected action with the parameter at 2. I also compare the whole positive event with one from a fresh factory over an identical page, which covers the location without my having to guess which settings the factory applies to it. Finally, a repeated -2 must equal the first negative event, so the error text and the parameter are both reproduced.

I have not confirmed how the factories are implemented. They probably copy the location before adding nodes, in which case all of this holds already and the tests simply protect it from a later optimisation that shares a builder too eagerly. If one of the new assertions does fail, that is a real fault in reuse, and the right answer is to repair the factory and leave the test as strict as it is. Equality itself is safe to lean on, since the existing tests already compare whole events, so no random identifier or timestamp can be part of it.

I leave some things alone on purpose. I do not test sharing a factory between threads, because nothing here suggests it is promised. I do not assert that two calls return the same instance, since that would dictate a caching strategy when only the content matters. The comment at the top of the class lists what the tests cover, so it has to mention repeated use of one factory as well; otherwise it would undersell the class and hide the reason for the stricter checks.

@@ -3,7 +3,9 @@
  * comparing them with events assembled by hand through the builders. page gives the shared
  * location builder for app s4a and generator version 9.0.2; each test then adds its specification
  * id, version and path nodes. The tests cover a single element interaction, a row nested in a
- * section with a parent location, and an action parameter given a negative number.
+ * section with a parent location, and an action parameter given a negative number. Events are
+ * built for every row and tap, so each test also takes several events from one factory and checks
+ * that none of them carries anything over from another.
  */
 package com.spotify.ubi;
 
@@ -39,12 +41,23 @@
     return UbiEventPathNode.builder().name(name).build();
   }
 
+  /** Assembles by hand the impression expected for one row of the artist playlists section. */
+  private static UbiImpressionEvent playlistRowImpression(int position, String uri,
+      UbiEventAbsoluteLocation parent) {
+    UbiEventLocation location = page("mobile-artist-profile", "3.0.0", "profile")
+        .withPathNode(node("artist_playlists_section"))
+        .withPathNode(UbiEventPathNode.builder().name("playlist_row").position(position).uri(uri).build())
+        .build();
+    return UbiImpressionEvent.builder().location(location).parentAbsoluteLocation(parent).build();
+  }
+
   @Test
   public void elementInteractionCarriesPagePathAndAction() {
     // The factory takes the page identifier and the page URI; with no parent given, the expected
     // parent location is EMPTY.
-    UbiInteractionEvent event = new MobileArtistPickEditorEventFactory("PAGE", "spotifyartists://pick")
-        .commentBubbleTextview().hitFocusInputField();
+    MobileArtistPickEditorEventFactory factory =
+        new MobileArtistPickEditorEventFactory("PAGE", "spotifyartists://pick");
+    UbiInteractionEvent event = factory.commentBubbleTextview().hitFocusInputField();
 
     UbiInteractionEvent expected = UbiInteractionEvent.builder()
         .location(page("mobile-artist-pick-editor", "2.0.0", "spotifyartists://pick")
@@ -53,6 +66,9 @@
         .action(UbiEventAction.builder().name("focus_input_field").version(1).interactionType("hit").build())
         .build();
     assertEquals(expected, event);
+
+    // A second tap through the same factory must not find the path node of the first still there.
+    assertEquals(expected, factory.commentBubbleTextview().hitFocusInputField());
   }
 
   @Test
@@ -64,12 +80,28 @@
 
     UbiImpressionEvent row = factory.artistPlaylistsSection().playlistRow(2, "spotify:playlist:a").impression();
 
-    UbiEventLocation expected = page("mobile-artist-profile", "3.0.0", "profile")
-        .withPathNode(node("artist_playlists_section"))
-        .withPathNode(UbiEventPathNode.builder().name("playlist_row").position(2).uri("spotify:playlist:a").build())
-        .build();
-    assertEquals(UbiImpressionEvent.builder().location(expected).parentAbsoluteLocation(parent).build(), row);
-    assertNotEquals(row, factory.artistPlaylistsSection().playlistRow(3, "spotify:playlist:a").impression());
+    UbiImpressionEvent next = factory.artistPlaylistsSection().playlistRow(3, "spotify:playlist:a").impression();
+
+    // Compared once both exist, so that a second row altering the first would show.
+    assertEquals(playlistRowImpression(2, "spotify:playlist:a", parent), row);
+    assertEquals(playlistRowImpression(3, "spotify:playlist:a", parent), next);
+    assertNotEquals(row, next);
+  }
+
+  @Test
+  public void oneFactoryServesEveryRowOfALongList() {
+    UbiEventAbsoluteLocation parent = new MobileArtistPickEditorEventFactory("HOME", "home").absoluteLocation();
+    MobileArtistProfileEventFactory factory = new MobileArtistProfileEventFactory("PAGE", "profile", parent);
+
+    UbiImpressionEvent[] rows = new UbiImpressionEvent[50];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = factory.artistPlaylistsSection().playlistRow(i, "playlist:" + i).impression();
+    }
+
+    // Every row has its own position and URI and a path of two nodes, however many came before it.
+    for (int i = 0; i < rows.length; i++) {
+      assertEquals(playlistRowImpression(i, "playlist:" + i, parent), rows[i]);
+    }
   }
 
   @Test
@@ -86,5 +118,12 @@
     assertNull(positive.error());
     assertEquals(UbiEventAction.builder().interactionType("hit").name("remove_items_from_queue").version(1)
         .parameter("number_of_items_to_remove_from_queue", -2).build(), negative.action());
+    assertEquals(UbiEventAction.builder().interactionType("hit").name("remove_items_from_queue").version(1)
+        .parameter("number_of_items_to_remove_from_queue", 2).build(), positive.action());
+
+    // The held factory gives what a fresh one would, and gives it again when asked again.
+    assertEquals(AllActionsInteractionFactory.at(page("spec", "1", "uri")).hit().removeItemsFromQueue(2),
+        positive);
+    assertEquals(negative, hit.removeItemsFromQueue(-2));
   }
 }
